Circles shrink in two places: when the visible set is rolled and when the list is hidden. Each place builds its own shrink-to-zero animation, with its own end callback that first clears the view's animator listener and then does its work. The clearing step matters, because without it a later animation on the same view would run a stale callback again. Keeping two hand-written copies makes it easy for one to drift or lose that step. I want a single shared way to shrink a circle, with no change in what happens on screen or in what order.

Two methods each write out the same shrink animation for a circle. `interchange` walks `visibleViews` and calls `AnimationBuilder.scaleWithLayer(circleView, 1, 0, ...)` with an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the animator listener, sets the view to `GONE` and, for the last position only, rolls the window and shows the new set with staggered delays. `hideWithoutExtension` walks every view in `views` and builds the same animation. Its `onAnimationEnd` clears the listener, removes the child from `parent` and drops its drag listener. In both methods the code then calls `animator.start()`.

Only the work after the listener is cleared differs. The scale values, the adapter boilerplate, the `animate().setListener(null)` call and the start are the same in both. That clearing call is the part that must not be lost. `ViewPropertyAnimator` is shared per view, so a listener left attached would fire again at the end of the next animation on that circle, whether a grow from `showCircle` or another shrink. The comment in `interchange` spells this out, but `hideWithoutExtension` repeats the call with no comment. The next place that shrinks a circle would have to know to copy it.

I plan to add one private helper that takes the circle and a `Runnable` to run once the shrink ends. It builds the 1-to-0 animation, clears the listener inside its end callback, runs the `Runnable` and starts the animator. The explanatory comment moves with the clearing call into the helper, so it stays next to the code it describes. Both callers then pass a lambda with only their own work. The file already uses a lambda for the roll bump listener and for the back command, so this matches its style, and `Runnable` comes from `java.lang`, which needs no import.

I also thought about a more general helper that covers the grow in `showCircle` as well, taking from and to scales, a delay and start and end actions. The grow differs in its start callback, which makes the view visible, and in its start delay. Folding it in would need two optional callbacks and a delay that the shrink callers never use, and that is more parameters than the duplication justifies. `showCircle` therefore stays as it is, and the helper covers only the shrink, which is where the copies are.

The order inside each end callback has to stay exactly the same. In `interchange` the listener is cleared first, then the view goes `GONE`, then the last position rolls and re-shows. The helper clears before it runs the `Runnable`, so that order holds. In `hideWithoutExtension` the order stays clear, then `removeView`, then `setOnDragListener(null)`. The lambdas capture `circleView`, `position` and `child`. These are locals that are never reassigned, or the enhanced-for variable, so they are effectively final. `visibleViews` and `points` are fields and are read when the callback fires, as they are now. That matters for `interchange`: after `rollVisibleElements`, the inner loop has to see the new window.

Take six views with the window on the first four. A roll starts four shrinks. Each end callback clears its own listener and hides its circle. Only the one for position 3 calls `rollVisibleElements`, and then `showCircle` runs on the new four at 0, 170, 340 and 510 ms. That is true before and after the refactor. On `hide` with the same six views, all six shrink, including the two off screen, and each is removed from `parent` and loses its drag listener when its animation ends. That is also unchanged.

`show` clears the listener before it calls `cancel`, so a pending shrink's callback cannot fire and remove a view that was just re-added. The helper puts its callback on the same `animate()` listener slot, so that guard still covers it. A later `showCircle` grow on a circle whose shrink already ended finds no leftover listener, because the helper cleared it, the same as the old code did.

A test should pin down two things. First, after an `interchange` on a list longer than four, exactly one roll happens and the new window starts growing with delays that step by 170 ms. Second, after `hide`, every circle is gone from the parent and has no drag listener. A third check should show that starting a fresh grow on a previously shrunk circle does not make it `GONE` again or roll the window.

@@ -163,24 +163,15 @@
         for (int i = 0; i < visibleViews.size(); i++) {
             CircleView circleView = visibleViews.get(i);
             final int position = i;
-            ViewPropertyAnimator animator = AnimationBuilder.scaleWithLayer(circleView, 1, 0,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is cleared so a later animation on the same view does
-                            // not fire this callback again.
-                            circleView.animate().setListener(null);
-                            circleView.setVisibility(View.GONE);
-                            if (position == visibleViews.size() - 1) {
-                                rollVisibleElements();
-                                for (int j = 0; j < visibleViews.size(); j++) {
-                                    showCircle(visibleViews.get(j), points[j], j * 170);
-                                }
-                            }
-                        }
-                    });
-
-            animator.start();
+            shrinkCircle(circleView, () -> {
+                circleView.setVisibility(View.GONE);
+                if (position == visibleViews.size() - 1) {
+                    rollVisibleElements();
+                    for (int j = 0; j < visibleViews.size(); j++) {
+                        showCircle(visibleViews.get(j), points[j], j * 170);
+                    }
+                }
+            });
         }
     }
 
@@ -250,22 +241,33 @@
     }
 
     /**
+     * Shrinks the circle to nothing and runs onHidden when the animation ends.
+     */
+    private void shrinkCircle(final CircleView circleView, final Runnable onHidden) {
+        ViewPropertyAnimator animator = AnimationBuilder.scaleWithLayer(circleView, 1, 0,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is cleared so a later animation on the same view does
+                        // not fire this callback again.
+                        circleView.animate().setListener(null);
+                        onHidden.run();
+                    }
+                });
+        animator.start();
+    }
+
+    /**
      * Every view shrinks, visible or not. When its animation ends, it is removed from the parent
      * and its drag listener is cleared.
      */
     private void hideWithoutExtension() {
         Log.d(TAG, "hideWithoutExtension: ");
         for (CircleView child : views) {
-            ViewPropertyAnimator animator = AnimationBuilder.scaleWithLayer(child, 1, 0,
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.animate().setListener(null);
-                            parent.removeView(child);
-                            child.setOnDragListener(null);
-                        }
-                    });
-            animator.start();
+            shrinkCircle(child, () -> {
+                parent.removeView(child);
+                child.setOnDragListener(null);
+            });
         }
 
         for (Placement singularPlacement : singularPlacements) {
